On the comment screen, the star rating is lost whenever the activity is recreated, for example when the user rotates the phone or the system restarts the app in the background. The typed comment comes back, but the stars go grey again. Submitting is then blocked until the user picks a rating again, which is easy to miss because the text still looks ready to send. The screen should keep the chosen rating, both the value and the lit stars, across recreation, just as it keeps the comment text. Nothing else about rating or submitting should change.

Today the rating lives only in the field starCount, which starts at 0. The only place it changes is onClick. There the tapped button's tag, 1 to 5, is copied into starCount, and updateStars(starCount - 1) repaints the row. Nothing writes that value to the saved-state bundle. So when Android destroys and rebuilds the activity, the new instance starts again with starCount at 0, and the buttons show whatever icon the layout gives them. The EditText is different: it has an id and restores its own text, so the user comes back to a half-finished form with the text kept and the rating gone.

That half-restored state is the real trouble. According to the field's own comment, the submit listener blocks the request while starCount is below 1. Someone who rated three stars, rotated the device and pressed submit gets turned away even though, from their view, they had already rated. The fix belongs in this screen, since it is the only place that owns the rating.

The usual Android way is to write the value into the Bundle in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. I keep the key as a private constant next to the field, so the save and the restore cannot drift apart. I considered reading it back in onRestoreInstanceState instead. But onCreate already has the bundle, and initViews has filled starButtons by then, so restoring right after initViews() is the simplest point, and the star icons are correct before the first frame. I also call super.onSaveInstanceState first, so the base activity and the EditText still save their own state.

For the restore I add a small private method next to updateStars. It takes the saved count and applies it only when the value is between 1 and starButtons.length. In that case it sets starCount and calls updateStars(starCount - 1), the same pair of steps onClick does. I leave onClick exactly as it is. Its behaviour for taps must not change, and its tags are always 1 to 5 anyway.

The bounds check covers a few cases. A bundle saved before any tap holds 0, and getInt(..., 0) also gives 0 when the key is missing. In both cases nothing is applied, so starCount stays 0 and the buttons keep their layout look, which is the same first-launch state as today. A value above the number of buttons could only come from a damaged bundle. It would make updateStars light everything while starCount claimed more than five stars, so it is ignored as well. A null savedInstanceState means a fresh launch, and that path does exactly what it does now.

Two examples. The user taps the third star and rotates. Now, the rebuilt screen has starCount 0, the icons are back to the layout default, and submit is refused. With the change, onSaveInstanceState stores 3, onCreate passes 3 to the restore method, and updateStars(2) lights indices 0 to 2 and greys 3 and 4. buildParams later sends "3" as EVAL_NUM, just as it would have without the rotation. Second example: the user rotates before touching any star. The bundle holds 0, the restore does nothing, and the screen looks the same as it does today.

Nothing leaves the device differently. The request parameters, the result extras state and lendtime, the reward event and REQUEST_CODE_COMMENT all stay as they are. Both startWithDetails and start keep working, because the extras are still read from the intent on every creation. Only the rating is new in the bundle. I also extend the comment on starCount so it says the value survives recreation.

A Robolectric test should build the activity, click the third star button, call recreate() on the controller, and then assert that starCount is 3 and that the first three buttons carry the lit background while the last two carry the grey one. A second case should recreate without tapping and check that starCount is still 0. It is probably worth one case that puts an out-of-range count such as 9 into a bundle and checks that it is ignored.

@@ -58,9 +58,14 @@
     private RippleView submitRipple;
     /**
      * Zero means no star was picked yet; the submit listener blocks the request while it is below
-     * 1. After a tap it holds that button's tag, 1 to 5.
+     * 1. After a tap it holds that button's tag, 1 to 5. It is saved in onSaveInstanceState and
+     * applied again in onCreate, so a rotation or process restart keeps the chosen rating.
      */
     int starCount = 0;
+    /**
+     * Bundle key under which starCount survives the activity being recreated.
+     */
+    private static final String STATE_STAR_COUNT = "starcount";
     private Button star1Button;
     private Button star2Button;
     private Button star3Button;
@@ -95,6 +100,11 @@
         nickname = getIntent().getStringExtra("nickname");
         skillName = getIntent().getStringExtra("skillname");
         initViews();
+        // The EditText restores its own text, but starCount and the star icons start over, so the
+        // rating saved before the activity was recreated is applied again here.
+        if (savedInstanceState != null) {
+            restoreStars(savedInstanceState.getInt(STATE_STAR_COUNT, 0));
+        }
     }
 
     private void initViews() {
@@ -228,6 +238,13 @@
         return R.layout.usercomment_layout;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero is saved too; restoreStars ignores it, so an unrated screen comes back unrated.
+        outState.putInt(STATE_STAR_COUNT, starCount);
+    }
+
     /**
      * Passes only the resource id, so the cover, avatar, nickname and skill name stay empty on the
      * screen.
@@ -271,4 +288,15 @@
             }
         }
     }
+
+    /**
+     * Applies a rating read from saved state. Only 1 to the number of star buttons is taken;
+     * anything else leaves starCount at 0 and the icons as the layout draws them.
+     */
+    private void restoreStars(int savedCount) {
+        if (savedCount >= 1 && savedCount <= starButtons.length) {
+            starCount = savedCount;
+            updateStars(starCount - 1);
+        }
+    }
 }
